The camera dialog writes each row's name and size into the preferences with the same "remove the key if the cell is empty, otherwise store its text" logic spelled out twice, once per column. Reading a size back has its own inline null check and parse inside the row loop. This makes the code that maps a row to its stored entries hard to scan, and the read and write sides of the size format are far apart. Each direction of that mapping should be expressed once. The stored keys, their text and the loaded rows must stay exactly as they are today.

Today storeCameras writes each table row as three preference entries. The use flag always goes through putBoolean with null treated as false. The name and the size each get their own if/else: a null cell calls prefs.remove on prefName + i or prefSize + i, and any other value calls prefs.put with value.toString(). The two blocks differ only in the key prefix and the local variable, so the same rule, that an empty cell means no key, is written twice. Each copy is a place where the two columns could drift apart.

readCameras is the mirror image. Inside its row loop it fetches the size text into a local, then folds "size == null ? null : Double.valueOf(size)" into the addRow call, while the name comes straight from prefs.get with a null default. A two-line comment explains the size format in the loop, and a similar comment about toString sits in the size branch of storeCameras. So one format is documented in two distant places.

I want one small helper for each direction. On the write side, a method that takes a key and a cell value and either removes the key or stores value.toString(). storeCameras then calls it once for the name column and once for the size column. On the read side, a method that takes a key and returns the parsed Double or null, so the addRow call in readCameras reads as one row built from three lookups. The comment on the text format moves into these helpers. There it describes the rule once, for the exact lines that apply it.

The code suggests a more ambitious route. I could loop over the three columns with an array of key prefixes and treat every column the same way. I don't take it. The use column is deliberately stored with putBoolean and read with a false default, and a generic loop would either special-case it anyway or change how a null check box is stored. I also avoid switching the size to putDouble and getDouble. getDouble needs a default and cannot say "missing", so empty size cells would no longer come back empty. That would change what the dialog shows and what fillCbCamera in the main window sees. Keeping put and get with text keeps the stored format identical, which matters because existing users already have these keys in their preferences.

The behaviour must stay the same in every case. For a row with name "Test Cam" and size 4.5, the present lines put cameraName3 = "Test Cam" and cameraSize3 = "4.5". The new lines call the write helper with the same keys and values, so they produce the same two entries. For a freshly added row of nulls, the present code puts cameraUse3 = false and removes cameraName3 and cameraSize3. The new code also removes both keys through the helper's null branch. Reading back, a stored "4.5" still becomes the Double 4.5 through Double.valueOf, and a missing cameraSize key still yields null. Malformed size text still throws NumberFormatException from Double.valueOf, exactly as before. I do not add a catch, because that would be a behaviour change this cleanup is not asking for.

A few details need care. The read helper must return Double and not Object. The table declares column 2 as Double, and the main window casts the cell to Double, so the cell has to hold the same type as today. The write helper takes Object because the name column holds Strings from the editor and the size column holds Doubles, and toString covers both as before. The storeCameras Javadoc says "An empty cell removes its key". That stays true, since the rule now lives in the helper it calls. The row count handling, the default first-start rows and the use flag are untouched.

Nothing outside these methods needs to change. Both helpers are private, no public member changes, and tCamera stays as it is for the main window and the UI test.

A test should pin down the round trip. Set a row's name and size, close the dialog, open a new instance, and check the same String and Double come back. Then clear both cells of a previously filled row, store, and check that the cameraName and cameraSize keys for that index are gone from the node and that the row reloads with null cells. An added empty row should also reload as use false with null name and size.

@@ -190,6 +190,18 @@
     }
 
     /**
+     * Reads an optional size cell from the preferences.
+     * 
+     * @param key Preference key of the cell.
+     * @return The stored text parsed with Double.valueOf, so a stored "4.5" becomes 4.5, or null
+     *         if the key is missing.
+     */
+    private Double getOptionalDouble(String key) {
+        final String value = prefs.get(key, null);
+        return value == null ? null : Double.valueOf(value);
+    }
+
+    /**
      * Reads the list from the preferences; the first start gets the cameras of the camera box.
      */
     private void readCameras() {
@@ -204,11 +216,9 @@
             mCamera.addRow(new Object[] {true, "TouCam", 5.6});
         }
         for (int i = 0; i < count; i++) {
-            // The size is kept as text and read back with Double.valueOf, so a stored "4.5"
-            // becomes 4.5; a missing key leaves the cell empty.
-            final String size = prefs.get(prefSize + i, null);
+            // A missing name or size key leaves the cell empty.
             mCamera.addRow(new Object[] {prefs.getBoolean(prefUse + i, false), prefs.get(prefName + i, null),
-                        size == null ? null : Double.valueOf(size)});
+                        getOptionalDouble(prefSize + i)});
         }
     }
 
@@ -224,20 +234,24 @@
             // and null is stored as false.
             final Boolean use = (Boolean) mCamera.getValueAt(i, 0);
             prefs.putBoolean(prefUse + i, use != null && use);
-            final Object name = mCamera.getValueAt(i, 1);
-            final Object size = mCamera.getValueAt(i, 2);
-            if (name == null) {
-                prefs.remove(prefName + i);
-            } else {
-                prefs.put(prefName + i, name.toString());
-            }
-            if (size == null) {
-                prefs.remove(prefSize + i);
-            } else {
-                // toString of the Double from the number editor gives text such as "4.5", which
-                // Double.valueOf in readCameras parses back.
-                prefs.put(prefSize + i, size.toString());
-            }
+            putOptional(prefName + i, mCamera.getValueAt(i, 1));
+            putOptional(prefSize + i, mCamera.getValueAt(i, 2));
+        }
+    }
+
+    /**
+     * Stores the text of a cell under the given key, or removes the key when the cell is empty.
+     * 
+     * @param key Preference key of the cell.
+     * @param value Cell value, or null for an empty cell.
+     */
+    private void putOptional(String key, Object value) {
+        if (value == null) {
+            prefs.remove(key);
+        } else {
+            // For the size column, toString of the Double from the number editor gives text such
+            // as "4.5", which getOptionalDouble parses back.
+            prefs.put(key, value.toString());
         }
     }
 
